The letter index strip draws every letter in the same colour, whether or not the list beside it has anything filed under that letter. Users cannot see which letters lead somewhere. A screen should be able to tell the strip which letters have entries, and the rest should then look faded. Touch behaviour stays as it is, and screens that say nothing keep today's look.

In onDraw the colour of each row depends on one thing only: whether i equals choose. The touched row gets #3399ff and every other row gets rgb(33, 65, 98), fully opaque. The strip holds no knowledge of the list it indexes, so a letter with no entries looks just like one with fifty. The setters I can see near the drawing code take a text view and a listener, not information about content, so a screen has no way to pass this on even if it knows it.

I want the screen to hand over the letters that have entries, because that is what it naturally has after grouping its data. Inside the view I keep one boolean per row, marking the unavailable ones. With that polarity a fresh array, all false, means nothing is faded, which is exactly today's picture. Taking an Iterable<String> lets a caller pass a list or a key set directly. Dropping the empty letters from the strip would be the other route, but the row positions come from LETTERS, and shrinking it would move letters around under the finger; touch mapping probably relies on the same array. Fading leaves the geometry alone.

For the fading itself I lower the paint's alpha instead of inventing a third colour, so the letter keeps its hue on whatever background the strip sits on. The order matters: setColor replaces the alpha as well, so setAlpha has to come after it. Since setColor runs for every row with an opaque colour, a faded row cannot leak its alpha into the next one. The touched row is exempt, because a highlight at reduced strength would look like a failed touch.

Take a list with entries only under "B" and "M". Today "B" at index 1 and "C" at index 2 are both drawn in rgb(33, 65, 98) at alpha 255. Once the screen passes those two letters, "B" is drawn as before, while "C" has the same colour at alpha 80. While choose is 2, "C" is drawn in #3399ff at full strength, as now. Passing null brings every letter back to normal, an empty collection fades all of them, and a string matching no letter, such as a lowercase "b", is ignored. Each call replaces the previous set, so reloading the list cannot leave stale marks behind.

The setter calls invalidate, so it belongs on the UI thread like any other view update. LearningObjectiveLocationFragment sets a text view and a listener on its strip; it compiles unchanged and sees no fading until it passes its letters, which is a separate step. A test should pin down that no call at all leaves every row opaque, that a second call fully replaces the first, that null resets, and that the touched row stays opaque even when its letter is unavailable.

@@ -31,6 +31,14 @@
      * Index of the highlighted row, or -1 for none. Touch handling sets it and onDraw reads it.
      */
     private int choose = -1;
+    /**
+     * Alpha (0-255) of letters that have no entries in the list.
+     */
+    private static final int UNAVAILABLE_ALPHA = 80;
+    /**
+     * One flag per row, true if the letter has no entries. All false until a screen says otherwise.
+     */
+    private final boolean[] unavailable = new boolean[LETTERS.length];
     private final Paint paint = new Paint();
     private TextView mTextDialog;
 
@@ -50,6 +58,28 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Sets which letters have entries; all others are drawn faded but still react to touch.
+     * Each call replaces the previous set. Strings that match no letter are ignored.
+     *
+     * @param letters the letters with entries, or null to draw every letter normally
+     */
+    public void setAvailableLetters(Iterable<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            unavailable[i] = letters != null;
+        }
+        if (letters != null) {
+            for (String letter : letters) {
+                for (int i = 0; i < LETTERS.length; i++) {
+                    if (LETTERS[i].equals(letter)) {
+                        unavailable[i] = false;
+                    }
+                }
+            }
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -60,6 +90,10 @@
         int singleHeight = height / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.rgb(33, 65, 98));
+            // Must follow setColor, which resets the alpha. The touched row is never faded.
+            if (unavailable[i] && i != choose) {
+                paint.setAlpha(UNAVAILABLE_ALPHA);
+            }
             paint.setAntiAlias(true);
             // With 10 px rows, 10 * 2 / 3 = 6, which is raised to the 12 px floor.
             paint.setTextSize(Math.max(12, singleHeight * 2 / 3));
